Signing an operation is hard to follow in `SignatureUseCase`. One lambda in `buildUseCaseObservable` works out the signature, rebuilds the cheque and hashes the documents. The cheque copy restates fields that never change, and plain values are wrapped in `Single.just` on two branches. `buildSignatureHash` also takes a parameter called `token` that is really the whole base string.

The cheque rules and the document rules should each be readable and changeable separately, with names that match what is passed. Signed operations, failures and threading must stay exactly as they are, because the server probably checks these values.

Today `buildUseCaseObservable` loads the push token and then does all remaining work inside one `flatMap` lambda. It builds the base string, chooses the signature, fills the cheque, copies the operation and finally hashes the documents. These are separate rules, but the reader has to keep the whole lambda in mind to see which values each rule uses. The cheque part depends on `signature`, `pushToken` and the auth type code, while the document part depends only on `signature`.

Some of the bulk carries no meaning. The cheque copy passes `number`, `count`, `payee`, `bankCode` and `info` straight from the same cheque, and the document copy does the same with `signature`. A Kotlin `copy` call already keeps every property that is not named, so these arguments only hide the three cheque fields that really change: `accountNumber`, `recipient` and `comment`. For a document, the only field that changes is `hash`.

The `flatMap` is also stronger than the work needs. Nothing after the token load is asynchronous, and both branches at the end wrap a finished operation in `Single.just`. A `map` says the same thing directly. In RxJava, an exception thrown by a `map` function reaches the subscriber as an error, just as one thrown by a `flatMap` function does. A request without an operation therefore still fails the Single through `dataToSign!!`, and `subscribeOn(rxScheduler.io())` stays at the end of the chain.

I give the cheque and the documents one private function each, `signCheque` and `signDocuments`. Both take an operation and return an operation, so the lambda can compose them, and each signature shows which of the lambda's values the step depends on. `signCheque` needs the push token because it becomes the recipient, whereas `signDocuments` does not take the token as a parameter. The alternative is to trim the redundant arguments and leave everything in the lambda, but then the two rules would still share one scope.

I leave the choice of signature where it is. It is a single `if` on `operation.cheque?.count == 2`, it feeds both steps, and its comment already explains both outcomes. What I do change is the parameter of `buildSignatureHash`. It is called `token`, yet it receives `baseString`, which contains the client id, the hash key and the push token. Its comment even has to explain the mismatch. Naming the parameter `baseString` makes that explanation unnecessary.

Take client id C1, hash key K and token T, with auth type code A, a cheque with count 1 and payee P, and one document whose `dataToSign` is D. The present lines compute the signature C1^K^T, set `accountNumber` to the hmac of P under that signature, `recipient` to T and `comment` to A, and set the document's hash to the hmac of D under the same signature. The new lines make the same two `hmacSha256` calls with the same arguments, so all four values are equal. With count 2, the only difference is that the double hash takes the place of C1^K^T, in both versions.

Now take an operation with no cheque and null documents. At present the payee hash is null, a new `OperationCheque` is built with recipient T and comment A, and the `isNullOrEmpty` branch returns that operation. Afterwards `signCheque` builds the same cheque, and `signDocuments` evaluates `operation.documents?.map`, which is null, so the copy holds null documents again. An empty list maps to an empty list. That is why the separate emptiness check can go: it only skipped a copy that would have held equal values.

Some less obvious behaviour has to survive. A missing OTP code is still passed to `plus` as null, which appends the text "null" before the second hash. That may look odd, but the server probably recomputes the signature from the same inputs, so tidying up code structure is no reason to change it. A document with a null `dataToSign` must still fail the whole Single instead of being skipped. I also keep the order of the work: the payee hash first, then `readAuthTypeCode`, then the document hashes.

The rest of the program should not notice any of this. The class is constructed through injection and passed to `OperationNextUrlFlowUseCase`, and `AgreementViewModel` gets it through a provider. The constructor and the type returned by `buildUseCaseObservable` stay the same, and the new functions are private. Two comments need care: the one at the top should say where the operation is now assembled, and the one on `buildUseCaseObservable` should no longer mention `flatMap`.

Tests should pin down the result instead of the structure. With a fake `cryptoManager` that returns its arguments joined together, one case should compare every cheque field for count 1 and another for count 2, including that `number`, `bankCode` and `info` survive. Further cases should cover a cheque without a payee, no cheque at all, and null and empty documents. A document that already has a `signature` should keep it while its `hash` is replaced. Finally, a null operation and a null document `dataToSign` should each arrive as an error on the Single and not be thrown at the caller.

@@ -2,8 +2,8 @@
  * Signs an operation: it loads the push-service token, builds a signature string from the stored
  * client id, the request's hash key and that token, then writes values derived from it into the
  * operation's cheque and documents. fetchPushToken feeds buildUseCaseObservable, which calls
- * buildSignatureHash only for cheques whose count is 2. The returned operation is assembled with
- * copy calls on request.dataToSign.
+ * buildSignatureHash only for cheques whose count is 2. The returned operation is assembled by
+ * signCheque and signDocuments, which work on copies of request.dataToSign.
  */
 package by.soltanix.bank.domain.usecase
 
@@ -39,21 +39,44 @@
     }
 
     /**
-     * Double SHA-256: the token argument is hashed and upper-cased, the operation's OTP code is
-     * appended, and that string is hashed and upper-cased again. The only caller passes the whole
-     * base string as the token.
+     * Double SHA-256: the base string is hashed and upper-cased, the operation's OTP code is
+     * appended, and that string is hashed and upper-cased again.
      */
-    private fun buildSignatureHash(operation: Operation, token: String) =
-        cryptoManager.sha256(token).toUpperCase(Locale.ROOT).plus(operation.otp?.code)
+    private fun buildSignatureHash(operation: Operation, baseString: String) =
+        cryptoManager.sha256(baseString).toUpperCase(Locale.ROOT).plus(operation.otp?.code)
             .run { cryptoManager.sha256(this).toUpperCase(Locale.ROOT) }
 
     /**
-     * dataToSign!! throws inside flatMap when the request has no operation, so the Single fails
+     * Only accountNumber, recipient and comment of the cheque change. accountNumber becomes null
+     * when the cheque has no payee. Without a cheque, a new one carries just recipient and comment.
+     */
+    private fun signCheque(operation: Operation, signature: String, pushToken: String): Operation {
+        val base64Payee = operation.cheque?.payee?.let { cryptoManager.hmacSha256(it, signature) }
+        val authTypeCode = localRepository.readAuthTypeCode()
+        val cheque = operation.cheque?.copy(
+            accountNumber = base64Payee,
+            recipient = pushToken,
+            comment = authTypeCode
+        ) ?: OperationCheque(recipient = pushToken, comment = authTypeCode)
+        return operation.copy(cheque = cheque)
+    }
+
+    /**
+     * Each document gets an hmac over its dataToSign as its hash. A null dataToSign throws, which
+     * fails the whole Single. Null or empty documents stay null or empty.
+     */
+    private fun signDocuments(operation: Operation, signature: String): Operation =
+        operation.copy(documents = operation.documents?.map { document ->
+            document.copy(hash = cryptoManager.hmacSha256(document.dataToSign!!, signature))
+        })
+
+    /**
+     * dataToSign!! throws inside map when the request has no operation, so the Single fails
      * with that exception. Subscription starts on the io scheduler.
      */
     override fun buildUseCaseObservable(request: SignatureModel): Single<Operation> =
         fetchPushToken()
-            .flatMap { pushToken ->
+            .map { pushToken ->
                 request.dataToSign!!.let { operation ->
                     val baseString: String =
                         (localRepository.readClientId() ?: "").plus("^${request.hashKey}^${pushToken}")
@@ -62,36 +85,7 @@
                     // token T give C1^K^T.
                     val signature =
                         if (operation.cheque?.count == 2) buildSignatureHash(operation, baseString) else baseString
-                    // Null when there is no cheque or it has no payee; the copied cheque then gets
-                    // a null accountNumber.
-                    val base64Payee = operation.cheque?.payee?.let { cryptoManager.hmacSha256(it, signature) }
-                    val authTypeCode = localRepository.readAuthTypeCode()
-                    // Only accountNumber, recipient and comment change. Without a cheque, a new one
-                    // carries just recipient and comment.
-                    val cheque = operation.cheque?.copy(
-                        number = operation.cheque?.number,
-                        count = operation.cheque?.count,
-                        payee = operation.cheque?.payee,
-                        bankCode = operation.cheque?.bankCode,
-                        accountNumber = base64Payee,
-                        recipient = pushToken,
-                        comment = authTypeCode,
-                        info = operation.cheque?.info
-                    ) ?: OperationCheque(recipient = pushToken, comment = authTypeCode)
-                    val op = operation.copy(cheque = cheque)
-                    // Each document gets an hmac over its dataToSign as its hash. A null dataToSign fails the
-                    // whole Single.
-                    if (op.documents.isNullOrEmpty())
-                        Single.just(op)
-                    else
-                        Single.just(
-                            op.copy(documents = op.documents?.map { document ->
-                                document.copy(
-                                    signature = document.signature,
-                                    hash = cryptoManager.hmacSha256(document.dataToSign!!, signature)
-                                )
-                            })
-                        )
+                    signDocuments(signCheque(operation, signature, pushToken), signature)
                 }
             }.subscribeOn(rxScheduler.io())
 }
